A recipe search fails whenever the search server answers with a redirect. Many hosts redirect when a service moves or a path gains a trailing slash. The phone's HTTP connection does not follow redirects by itself, so the user gets an error form reading "code = 302, type = …" instead of results, even though the server says exactly where the results are.

The search should follow standard redirect responses to the new location and still show the recipe list, the no-match message, or the error form as it does now. A server that redirects endlessly, or redirects without naming a target, should end in an error form rather than a request that never finishes.

Today `run()` opens one `HttpConnection` to the fixed base URL plus the encoded keyword, sets the method to GET, opens the input stream and reads the response code. Only `HttpConnection.HTTP_OK` leads to parsing. Every other code, including 301, 302, 303 and 307, drops into the else branch and pushes a `FormError` built from `"code = " + rc + ", type = " + type`. A server that answers a search with 302 and a Location header therefore produces "code = 302, type = text/html" or similar. The user learns nothing useful, and the results the server points to are never fetched.

The cause is that MIDP's `HttpConnection` leaves redirect handling to the application. The generic connection framework returns whatever the server sends, and this class treats anything other than 200 as failure. The fix belongs here, because this class owns the request. The caller only hands over the midlet and the text of the search field, and that constructor call stays as it is.

I want the connection step to become a loop. It opens a GET connection and reads the response code. If the code is one of the four redirect codes that `HttpConnection` defines constants for (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), it reads the `Location` header, closes that connection and repeats against the new URL. Otherwise it hands the connection back. I put this in a private static method that returns the final `HttpConnection`. `run()` then assigns that to `c` and carries on exactly as before: it opens the input stream, reads `rc`, reads `getType()` and goes through the same OK, no-match and error branches. The parsing block, the empty-result message and the finally block that closes `iStrm` and `c` stay as they are. The final connection still ends up in `c`, so the existing cleanup still covers it.

One option is to keep the single request and only special-case 3xx in the existing else branch, re-running the whole `run()` body with the new URL. That would mean recursion or duplicating the parse path, and the stream and connection cleanup in the finally block would become awkward. A separate method keeps `run()` readable. It also leaves one place responsible for closing the intermediate connections.

The intermediate connections need care. Each hop opens a connection that must be closed whether we follow it, give up, or hit an exception while reading the code or header. I use a try/finally with a flag that is set only just before the connection is returned. Every other exit, normal or exceptional, closes it. `Connector.open` sits outside that try, because if it throws there is nothing to close. Since `Connector.open`, `getResponseCode` and `close` all throw `IOException`, the method declares it, and I import `java.io.IOException`. The existing finally block spells that type out in full, which is harmless with the import present.

Two failure cases must not loop or silently succeed. The first is a redirect with no Location header, or an empty one. The method throws an `IOException` whose message names the code. The second is too many hops. I cap the redirects at a class constant of 5: the first request plus up to five followed redirects, so at most six requests. The sixth redirect response throws an `IOException` naming its code. Both exceptions come out of the outer try in `run()`, and its catch-all already turns any exception into "The application encountered an error. Message code = " plus the exception text. No new form or message path is needed. I only extend the comment on that catch so it says these redirect failures end there too.

The order of calls changes slightly. Before, `openInputStream()` ran before `getResponseCode()`. Now the response code is read inside the loop first, because that is how we decide whether to follow. The input stream is opened afterwards on the final connection. In MIDP either call moves the connection into the connected state, so the request is sent once per hop either way. I still open the input stream unconditionally before reading `rc` in `run()`, so a non-OK final answer behaves as it does today.

The Location value needs resolving. HTTP/1.1 says it should be absolute, but relative values are common in practice. A value starting with "http://" or "https://", compared in lower case, is used as it stands. A value starting with "//" keeps the scheme of the current URL. A value starting with "/" keeps the scheme and host and replaces the path. Anything else replaces the last path segment. Before any of this I strip the query from the base, because the first URL carries "?keyword=…" and a slash inside the query must not be mistaken for part of the path. If the base has no path after the host at all, I join with a single "/".

Here is an example with the current code. The server answers the search for "pie" with 302 and Location "/v2/midp/?keyword=pie". `rc` is 302, the else branch runs, and the user sees "code = 302, type = " followed by whatever content type came with the redirect. With the new method the Location starts with "/", so it resolves to the same scheme and host with path "/v2/midp/?keyword=pie". The second request returns 200, and the recipes are parsed and shown in a `ListRecipes` exactly as for a direct hit.

Here is a relative example. The current URL has path "/midp/" and query "?keyword=pie", and the Location is "search?keyword=pie". After the query is dropped, the last "/" is the one after "midp", so the new URL ends in "/midp/search?keyword=pie". A server that keeps answering 302 to itself is followed five times. The sixth 302 produces the error form with "java.io.IOException: Too many redirects, last code = 302" in its message, instead of the midlet thread spinning forever.

Some edge cases are deliberately left alone. Dot segments such as "../" in a relative Location are passed through as they stand, not normalised. Codes like 300 or 304 are not followed and still reach the "code = …" error form, which is right for a search that sends no cache headers. Every hop stays a GET opened with `Connector.READ_WRITE`, as the single request was. 303 means "fetch with GET" anyway, and the search never sends a body, so there is no method or body to preserve on 307. The URL format, the keyword encoding and the parameter name stay untouched, so the server sees the same query it sees today.

A redirect to an https URL goes through `Connector.open` like any other URL. The object it returns is still an `HttpConnection`, so the cast holds. Whether a given device supports https is up to the platform, and an unsupported scheme surfaces as an exception that ends in the existing error form.

A test should pin down several things. A 200 on the first request behaves exactly as before. A single 301, 302, 303 or 307 with an absolute, host-relative or path-relative Location ends in the results list. Exactly five chained redirects still succeed, and a sixth gives the error form. A redirect without a Location header gives the error form naming the code. Every intermediate connection is closed. The resolver can be checked on its own with bases that carry a query and with bases that have no path.

@@ -5,6 +5,7 @@
 import com.cynerel.midlets.ListRecipes;
 import com.cynerel.midlets.RecipeBrowser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,6 +27,13 @@
 	private String keyword;
 
 	/**
+	 * The most redirects followed for one search before giving up. A server
+	 * that keeps redirecting, or redirects in a circle, ends in an error form
+	 * instead of a request that never finishes.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Constructs the thread.
 	 */
         public RecipeSearchThread(RecipeBrowser midlet, String keyword)
@@ -36,7 +44,8 @@
 
 	/**
 	 * Fetches the search result xml from the web server, parses it with kXML
-	 * and shows the matching recipes.
+	 * and shows the matching recipes. Redirects answered by the server are
+	 * followed, at most MAX_REDIRECTS times.
 	 */
 	public void run()
 	{
@@ -50,9 +59,9 @@
 
                 try 
                 {
-                    //create the get string connection	object
-	            c = (HttpConnection) Connector.open(midp_url_base + message, Connector.READ_WRITE);
-	            c.setRequestMethod(HttpConnection.GET);
+                    // Open the get connection, following any redirects the server answers
+                    // with, so that c is the connection holding the final response.
+                    c = openFollowingRedirects(midp_url_base + message);
                     iStrm = c.openInputStream();
                     int rc = c.getResponseCode();
 
@@ -143,7 +152,8 @@
                 catch (Exception ex) 
                 {
                     // Catches every exception, not only IOException, so any failure outside the
-                    // parse block also ends in an error form.
+                    // parse block also ends in an error form. This includes a redirect without a
+                    // Location header and a redirect beyond MAX_REDIRECTS.
                     FormError f = new FormError(midlet, "The application encountered an error. Message code = " + ex.toString());
                     midlet.displayManager.pushDisplayable(f);
                 }
@@ -159,6 +169,99 @@
                     {
                     }
                 }
+	}
+
+	/**
+	 * Opens a GET connection to the given url. When the server answers with a
+	 * redirect, that connection is closed and the request is repeated against
+	 * the url in the Location header, at most MAX_REDIRECTS times. The returned
+	 * connection has already received its response; the caller closes it.
+	 */
+	private static HttpConnection openFollowingRedirects(String url) throws IOException
+	{
+		String current = url;
+		int hops = 0;
+		while (true)
+		{
+			HttpConnection conn = (HttpConnection) Connector.open(current, Connector.READ_WRITE);
+			boolean keep = false;
+			try
+			{
+				conn.setRequestMethod(HttpConnection.GET);
+				int rc = conn.getResponseCode();
+				if (!isRedirect(rc))
+				{
+					keep = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+				{
+					throw new IOException("Redirect without a Location header, code = " + rc);
+				}
+				if (hops >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects, last code = " + rc);
+				}
+				hops++;
+				current = resolveLocation(current, location);
+			}
+			finally
+			{
+				// Every connection but the one handed back is closed here.
+				if (!keep)
+				{
+					conn.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch another url.
+	 */
+	private static boolean isRedirect(int rc)
+	{
+		return rc == HttpConnection.HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute url, using the url
+	 * that was redirected as the base. Absolute urls are used as they are; a
+	 * value starting with "//" keeps the scheme, a value starting with "/"
+	 * keeps scheme and host, and anything else replaces the last path segment.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return location;
+		}
+		// The query of the base may itself contain slashes, so it goes first.
+		String path = base;
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (location.startsWith("//"))
+		{
+			return path.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0)
+		{
+			// The base has only scheme and host, no path.
+			return path + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/"))
+		{
+			return path.substring(0, pathStart) + location;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
